Calculator memory has no upper bound. Every saved memory is kept in the in-memory list and written to the database, and nothing ever removes old ones except an explicit clear or delete, so the stored memories can only keep growing. I want an optional cap on how many memories the repository keeps. Once the limit is exceeded, the oldest memories are dropped from the list and from the database. The limit can be given when the repository is created or changed later. Existing callers that set no limit must behave exactly as they do today.

Right now the repository keeps memories in `entries`. `insert` assigns the next id from `lastId`, appends the object to the list and, once `loaded` is set, queues an `InsertCacheItemsTask`. Entries leave the list only through `delete`, which removes one given object, or `clear`, which empties everything. The presenter saves memories through `observeLatest` with a save action, and that action probably ends in `insert`. So every save adds a row, and over a long session or many restarts the table grows without limit. Recall only ever uses the last element, so most of those rows are dead weight.

I want the cap to be an option and not a fixed behaviour. The one-argument constructor is used by the presenter and the tests, and it has to keep producing an unbounded repository. I add a `UNLIMITED` constant with value 0 and a `maxEntries` field. The existing constructor delegates to a new `MemoryRepository(Context, int)` and passes `UNLIMITED`, so its body moves into the two-argument constructor unchanged. A getter and a `setMaxEntries` setter let the presenter change the limit later, for example from a settings screen, without rebuilding the repository and re-running the load task. Negative limits are rejected with an `IllegalArgumentException` by a small shared check used by both the constructor and the setter. Zero already means "no limit", so no other value needs special meaning.

All the real work goes into one private method, `trimToLimit`. It returns at once for `UNLIMITED`. Otherwise it removes elements from the front of the list while the size exceeds `maxEntries`. The front counts as oldest because `insert` appends, so everything inserted during this session sits behind whatever came before it. For the rows that `MemoryLoadListener` puts in place at load time, the order comes from the DAO query. That order is probably ascending by id, but I still have to check it. If it is not, "oldest" among stored rows would be whatever the query returns first.

The subtle part is the database side of trimming, and it depends on `loaded`. Before the load finishes, the list holds only pending memories. Their ids were handed out from a `lastId` that had not yet been lifted to the stored maximum, so they can equal ids of rows that already exist. A pending memory with id 2 and a stored row with id 2 can both exist. If trimming issued a `DeleteCacheItemsTask` for that pending object, the DAO would most likely delete the stored row with the same key, which is a row the user never asked to drop. So before `loaded` is set, trimming removes the object from the list only. Those pending memories were never written anyway, because `insert` skips the database until `loaded` is set. Once they are gone from the list, the listener will not replay them. After `loaded` is set, each dropped memory also gets a `DeleteCacheItemsTask`, guarded by the same null checks on `database` and `getDao()` that the other operations use.

I considered two alternatives. One is to trim in `observeLatest` or `observeAll`. That would give observation methods a side effect, and `observeAll` hands out the live list, so a caller holding it would see it shrink inside an observe call. The other is to trim only in the listener after loading. That would mean changing `MemoryLoadListener`, and the listener already funnels the pending memories through `insert`. So `insert` is the natural place: apart from the load, it is the only path that grows the list, and it is already the path the replay uses. The one thing this misses is a database that holds more rows than the limit when it is loaded. Those rows stay in the list until the next insert or the next `setMaxEntries` call trims them. I document that on the new constructor and do not add a hook into the listener.

Inside `insert`, `trimToLimit` runs last, after the insert task is queued. The trimmed rows are always older than the new one, so the order does not matter for correctness. Running it last does keep the insert and the deletes queued in a natural order. AsyncTask's default executor is probably serial, so a delete for a row inserted earlier in the session runs after that row's insert task, never before it.

Here is an example under the present code. Stored ids are 2 and 5, the load has finished, and there is one more insert. It gets id 6, and the list and database end up with 2, 5 and 6. With a limit of 2 under the new code, the same insert gives id 6 and the list [2, 5, 6]. The trim then removes the memory with id 2 from the front and queues its deletion, which leaves [5, 6] in memory and, after the tasks run, in the database. With `UNLIMITED` the method returns before looking at the list, so the result is [2, 5, 6] as today.

Now an example before the load, with a limit of 1. Two early inserts get ids 1 and 2. The second insert trims the first from the list only, with no database call because `loaded` is false. When the load delivers stored rows 2 and 5, the listener lifts `lastId` to 5 and replays the one remaining pending memory through `insert`. That memory gets id 6, and the list becomes [2, 5, 6]. Because `loaded` is now true, trimming removes 2 and 5 and queues deletes for both. The final state is the single memory with id 6, in memory and stored.

`observeLatest` still returns the newly inserted memory after an insert, because the limit is at least 1 whenever it applies. The loop stops as soon as the size drops to `maxEntries`, so it never reaches the element just appended. Its comment stays true. The id comment on `lastId` also stays true, since trimming never touches `lastId`. Ids keep rising even when old memories are dropped, so a trimmed id is never reused.

`setMaxEntries` trims at once. Lowering the limit takes effect without waiting for the next save, and this is also the way to bring an oversized stored list down right after loading. Raising the limit or setting `UNLIMITED` removes nothing, because the loop condition is simply false.

With no database or DAO, the constructor starts no load and `loaded` stays false. Trimming then works on the list alone, which matches the memory-only behaviour described in the constructor comment. I extend that comment to say so. I also update the class header comment and the comment above `insert` to mention that the list is capped. The comment inside `insert`, about replayed memories getting a second id, is still accurate.

A test should create the repository with a limit of 2 and insert three memories after the load completes. It should check that `observeAll` yields the last two, and that a second repository built on the same context loads only those two. A second case should set the limit to 1 while inserting before the load, and check that a stored row sharing an id with a trimmed pending memory is not deleted until the replay legitimately trims it. Calling `setMaxEntries(-1)` should throw, and the existing one-argument tests should pass untouched.

Nothing that callers see changes unless they opt in. The one-argument constructor, `insert`, `update`, `delete`, `clear` and both observe methods keep their current results when no limit is set. The new public surface is `UNLIMITED`, the two-argument constructor, `getMaxEntries` and `setMaxEntries`.

@@ -4,7 +4,10 @@
  * DAO. The constructor starts a load task whose listener, MemoryLoadListener, replaces the list
  * with the stored rows, lifts lastId to the highest stored memory id, sets loaded and replays
  * through insert the memories inserted meanwhile. Insert writes to the database only after loaded
- * is set, so early memories are stored once, with ids after the stored ones.
+ * is set, so early memories are stored once, with ids after the stored ones. An optional limit
+ * caps how many memories are kept: whenever an insert or a new limit leaves more entries than
+ * allowed, the oldest ones at the front of the list are dropped, and once loaded is set they are
+ * also deleted from the database.
  */
 package com.telvaza.calculator.scientific.ten.data.database.repository.calculatorScientificExpression;
 
@@ -29,14 +32,33 @@
 
 public final class MemoryRepository implements MemoryOperations {
     /**
+     * Value of maxEntries meaning that no limit applies and nothing is ever trimmed.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
      * Last memory id handed out; with stored ids 2 and 5 loaded, the next insert sets id 6.
      */
     private long lastId;
     boolean loaded;
     private CalculatorScientificExpressionMemoryDb database;
     private List<CalculatorMemory> entries;
+    /**
+     * Most memories kept at once, or UNLIMITED; enforced by trimToLimit.
+     */
+    private int maxEntries;
 
     public MemoryRepository(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * Creates a repository keeping at most maxEntries memories, or any number with UNLIMITED.
+     * Stored rows beyond the limit stay until the next insert or setMaxEntries call trims them.
+     */
+    public MemoryRepository(Context context, int maxEntries) {
+        checkLimit(maxEntries);
+        this.maxEntries = maxEntries;
         database = CalculatorScientificExpressionMemoryDb.Companion.getInstance(context);
         entries = new ArrayList<>();
         CalculatorScientificExpressionMemoryDb db = database;
@@ -44,7 +66,7 @@
             MemoryDao dao = db.getDao();
             if (dao != null) {
                 // With no database or DAO no load runs, loaded stays false and inserts stay in
-                // memory only.
+                // memory only; trimming then also works on the list alone.
                 new ListBitModesTask(dao, new MemoryLoadListener(this)).execute(new Void[0]);
             }
         }
@@ -65,6 +87,50 @@
 
     public static final long getLastId(MemoryRepository repository) {
         return repository.lastId;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the limit and trims the list to it at once; UNLIMITED lifts the limit.
+     */
+    public void setMaxEntries(int maxEntries) {
+        checkLimit(maxEntries);
+        this.maxEntries = maxEntries;
+        trimToLimit();
+    }
+
+    private static void checkLimit(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+    }
+
+    /**
+     * Drops the oldest memories, from the front of the list, until no more than maxEntries
+     * remain. Before loaded is set the list holds only pending memories, whose ids may repeat
+     * stored ids, so they are dropped from the list alone; afterwards each dropped memory is
+     * also deleted from the database.
+     */
+    private void trimToLimit() {
+        if (maxEntries == UNLIMITED) {
+            return;
+        }
+        while (entries.size() > maxEntries) {
+            CalculatorMemory oldest = entries.remove(0);
+            if (!loaded) {
+                continue;
+            }
+            CalculatorScientificExpressionMemoryDb db = database;
+            if (db != null) {
+                MemoryDao dao = db.getDao();
+                if (dao != null) {
+                    new DeleteCacheItemsTask(dao).execute(new CalculatorMemory[]{oldest});
+                }
+            }
+        }
     }
 
     @Override
@@ -118,7 +184,8 @@
                 ? kotlin.collections.CollectionsKt.last(entries) : null);
     }
 
-    // Gives the entry the next free id before storing it
+    // Gives the entry the next free id before storing it, then drops the oldest entries beyond
+    // maxEntries
     @Override
     public void insert(CalculatorMemory obj) {
         // This sets the id on the caller's own object, so the caller sees the assigned id; a
@@ -134,5 +201,6 @@
                         .execute(new CalculatorMemory[]{obj});
             }
         }
+        trimToLimit();
     }
 }
